The city options in the medical facility filter appear in whatever order the search facets deliver them, so finding a particular city means scanning the whole list. Show cities alphabetically, ignoring letter case, on both kinds of page. Keep every value and its text unchanged.

Both city branches, one reading the facet named city and the other medical_facility_city, walk item.count and append each value's string to activity.filterLocation as it comes. Nothing there imposes an order, so the list simply mirrors the response. Facet counts probably arrive ranked by number of hits, which is reasonable for a search engine but of little help to someone looking for a city by name.

I want to order the values just before they are appended, in both branches. Sorting activity.filterLocation afterwards would also work, but it would rearrange whatever the activity already holds there, and it relies on that property being a sortable list; here I only need the add call already in use. I convert each value to its string first and sort those strings, so what gets compared is exactly what gets stored. The comparison ignores case because plain string ordering puts every capital ahead of every lowercase letter. I am limiting this to cities, since they are what people look up by name.

Take counts whose values are Surabaya, bandung and Jakarta. Today filterLocation receives them in that order. With the new ordering it receives bandung, Jakarta, Surabaya, whereas a case-sensitive sort would give Jakarta, Surabaya, bandung. A single value, or values already in order, gives the same list as before.

The safe calls have to carry through the whole chain: a facet with a null count must still yield null, so that firstNotNullOfOrNull moves on to the next matching facet, and an empty count must still end the search without adding anything. Names differing only in case stay as separate entries in their incoming order, because the sort is stable. Tests should pin down the mixed-case example for both field names, plus a null count followed by a filled one. It still has to be checked that nothing in the activity treats the first city as the most common one.

@@ -23,9 +23,14 @@
                 facetData.filter {
                     it.fieldName == "city"
                 }.firstNotNullOfOrNull { item ->
-                    item.count?.forEach {
-                        activity.filterLocation.add(it.value.toString())
-                    }
+                    // Cities are looked up by name, so they are listed alphabetically instead of
+                    // in the order of the facet counts. Case is ignored, otherwise lowercase names
+                    // would all end up after the capitalised ones.
+                    item.count?.map { it.value.toString() }
+                        ?.sortedWith(String.CASE_INSENSITIVE_ORDER)
+                        ?.forEach { city ->
+                            activity.filterLocation.add(city)
+                        }
                 }
 
                 facetData.filter {
@@ -47,9 +52,13 @@
                 facetData.filter {
                     it.fieldName == "medical_facility_city"
                 }.firstNotNullOfOrNull { item ->
-                    item.count?.forEach {
-                        activity.filterLocation.add(it.value.toString())
-                    }
+                    // Alphabetical and ignoring case, the same as the cities of the facility list
+                    // page.
+                    item.count?.map { it.value.toString() }
+                        ?.sortedWith(String.CASE_INSENSITIVE_ORDER)
+                        ?.forEach { city ->
+                            activity.filterLocation.add(city)
+                        }
                 }
 
                 facetData.filter {
